Every kind of this one-argument callback casts its captured target and extra to the types its branch expects, but nothing checks them when the function is built. A wrong pairing is accepted silently and only fails later, on the first invoke, with a bare ClassCastException deep inside an unrelated branch. A negative kind is also accepted and quietly runs the default semantics branch. Wrong captures and negative kinds should be rejected when the function is created, with a message that names the kind and the expected type. Callers that pass valid objects, including null captures, must keep working as they do now.

The class is a dispatcher. The constructor stores a kind code and two captured objects. Then invoke switches on the kind and casts target, extra and the incoming argument to whatever that branch needs. The header comment says so openly: pairing a kind with the wrong argument or captured objects fails with a ClassCastException. Today that failure can come much later than the mistake that caused it.

The constructor is the weak spot. It calls super(1) and assigns the three fields. It does not look at them. A call such as new MultiCaseFunction1(28, vendorDetails, period), with target and extra swapped, builds without complaint. The error only shows up when the formatter runs it for an item. Then the cast of target to RetentionPeriod throws, and the stack trace points into the middle of a string join. It does not point at the line that built the function. For callbacks registered on jobs, such as kind 24 on a recomposer job or kinds 1, 2, 9 and 22 that clean up after a Throwable, the failure comes even later. It may only happen on cancellation.

The kind code has a second gap. The field doc says that values without their own case, 29 and above, fall into the default branch. The switch does not stop at 29, though. A kind of -1 also lands in default, so it is treated as a semantics callback and casts its captures to SemanticsValue and SelectionObserver. No caller has any reason to pass a negative kind. Accepting one only hides a bug.

I want both problems caught at construction. After super(1), the constructor rejects a negative kind with an IllegalArgumentException. Then it calls a static check that holds, for every kind, the same target and extra types that the branch in invoke casts to. The check uses Class.isInstance against those types. It is fed by one small helper that names the kind, the role ("target" or "extra"), the expected class name and the actual class name in its message.

The most important rule is that null must pass. A cast of null never fails in Java. Several branches depend on that. Kind 28 tests retentionPeriod for null. Kind 24 handles a missing cause, which the recomposer passes as effectCause. Kind 25 skips its collector when extra is null. If I rejected null captures, I would break callers that pass them today on purpose. So the helper only rejects a non-null value of the wrong type. A branch that cannot cope with null still fails when it runs, exactly as it does now.

Some kinds need special handling. Kind 21 never reads its target. Only extra is cast, to ResponseHolder. So the helper takes a null type to mean "not read", and kind 21 passes null for the target type. Kind 8 casts its target twice, first to BringIntoViewRequester and then to RequesterHolder. A valid caller must hand over something that is both, so the check tests both types. Kinds 11 and 13 share TcfSession and ActionFunction1 and can share one case. The default case mirrors the default branch of invoke and checks SemanticsValue and SelectionObserver for every kind of 29 and above. That also covers the SelectionObserver caller that passes 29 with its text and itself.

I considered another option: wrapping the whole body of invoke in a catch for ClassCastException and rethrowing it with the kind attached. I rejected it for two reasons. It would still fail late, at the first call rather than at creation. It would also rewrap ClassCastExceptions that come from code the branches call into, such as the touch handler in kind 23, and misreport them as pairing errors. A check in the constructor only ever looks at the two objects the caller chose.

I am leaving the incoming argument alone. Its type is only known at invoke time, and the branches already cast it the moment they start. Making that error friendlier would take a second table consulted on every call, which is a different change. The header comment will say plainly that a wrong argument still fails with a ClassCastException on invoke.

The comments have to follow the code. The header's sentence about ClassCastException becomes false for captured objects, so I rewrite it. It will say that captures are checked at creation, that nulls are let through, that negative kinds are rejected, and that only the argument still fails through a cast. The kind field doc gains the non-negative rule. The target doc notes the check and that kind 21 never reads it. The extra doc notes the check and keeps its remark about kind 25.

Here is the example above under both versions. Today, new MultiCaseFunction1(28, vendorDetails, period) constructs, and invoking it with an IdAndName throws ClassCastException at the cast to RetentionPeriod. Under the new lines the constructor throws an IllegalArgumentException instead. Its message reads "Kind 28 expects target of type com.usercentrics.tcf.core.model.gvl.RetentionPeriod but got " followed by the class name of the vendor details object. The function never comes into existence.

A valid example stays the same. DerivedSnapshotState builds kind 17 with itself and its dependency set. The target is a DerivedSnapshotState and the extra is a HashSet, so both checks pass and nothing changes. A kind 28 function built with a null RetentionPeriod also still builds, and it still produces the plain bullet format when invoked. A kind of -1 used to build and act as a semantics callback. Now it throws "Kind must not be negative: -1".

There is one behavioural difference callers could notice. A function with a wrong capture that is built but never invoked used to do no harm. Now it fails at once. That is intended, because such an object can only ever fail later. Correct callers keep their results and exceptions. That includes the kind 24 job callback, the kind 23 pointer handler with its state, and ClipContextTask, which invokes an existing instance with a UsercentricsException.

The check adds a little work per construction: one switch and at most three isInstance calls. Compared with the allocations these callbacks already make, that is small. The check is static and uses only the constructor arguments, so it runs before any field is assigned. The order of super(1) first and the field assignments after it does not change.

Tests should pin down several things. Every kind must accept the objects its existing callers pass. Null must be accepted for kind 24 extra, kind 25 extra and kind 28 target. Any value must be accepted as the target of kind 21. A swapped pair for kind 28 must throw IllegalArgumentException with the kind and both class names in the message. A kind 8 target that is a BringIntoViewRequester but not a RequesterHolder must be rejected. Kind -1 must be rejected, while kind 29 and a larger value such as 40 must still build with semantics captures.

@@ -1,8 +1,12 @@
 /*
  * Implements many unrelated one-argument callbacks in one Function1 class, choosing the body by
  * the kind code given at construction. Each branch casts the captured target and extra, and the
- * incoming argument, to the types it expects. Pairing a kind with the wrong argument or captured
- * objects therefore fails with a ClassCastException. Most branches return Unit. The exceptions are
+ * incoming argument, to the types it expects. The captured objects are checked against those types
+ * when the function is created, so pairing a kind with the wrong captured objects fails there with
+ * an IllegalArgumentException that names the kind and the expected type. A null capture is let
+ * through, since some kinds accept it. A negative kind is rejected the same way. An argument of the
+ * wrong type still fails with a ClassCastException when the function is invoked. Most branches
+ * return Unit. The exceptions are
  * kinds 0 and 8, which return a DisposableEffectResult, kind 20, which returns a TypefaceResult,
  * and kind 28, which returns a String.
  */
@@ -47,25 +51,132 @@
 
 public final class MultiCaseFunction1 extends ArityFunction implements Function1 {
     /**
-     * Selects the branch of invoke. Values without their own case, 29 and above, fall into the
-     * default semantics branch.
+     * Selects the branch of invoke. It must not be negative. Values without their own case, 29
+     * and above, fall into the default semantics branch.
      */
     public final int kind;
     /**
-     * The first captured object. Its type depends on kind.
+     * The first captured object. Its type depends on kind and is checked at construction. Kind 21
+     * never reads it.
      */
     public final Object target;
     /**
-     * The second captured object. Its type also depends on kind, and for kind 25 it may be null.
+     * The second captured object. Its type also depends on kind and is checked at construction,
+     * and for kind 25 it may be null.
      */
     public final Object extra;
 
     public MultiCaseFunction1(int kind, Object target, Object extra) {
         // Arity 1 matches the single argument taken by invoke.
         super(1);
+        // A negative kind has no case of its own and would otherwise run the default branch.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Kind must not be negative: " + kind);
+        }
+        checkCaptured(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Checks the captured objects against the types that the branch for kind casts them to, so
+     * that a wrong pairing fails when the function is created instead of when it first runs.
+     */
+    private static void checkCaptured(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireCaptured(kind, target, Context.class, extra, ComponentCallbacksListener.class);
+                break;
+            case 1:
+                requireCaptured(kind, target, CallbackRegistry.class, extra, FrameCallbackWrapper.class);
+                break;
+            case 2:
+                requireCaptured(kind, target, ChoreographerHolder.class, extra, FrameCallbackWrapper.class);
+                break;
+            case 3:
+                requireCaptured(kind, target, LayoutNode.class, extra, Modifier.class);
+                break;
+            case 4:
+                requireCaptured(kind, target, ViewHolderWrapper.class, extra, JsonHolder.class);
+                break;
+            case 5:
+                requireCaptured(kind, target, SessionLauncher.class, extra, StorageSessionEntry.class);
+                break;
+            case 6:
+                requireCaptured(kind, target, PlaceableRef.class, extra, LayoutModifierHolder.class);
+                break;
+            case 7:
+                requireCaptured(kind, target, Path.class, extra, Brush.class);
+                break;
+            case 8:
+                // The branch reads the requester both as a BringIntoViewRequester and as a
+                // RequesterHolder, so the target has to be both.
+                requireCaptured(kind, target, BringIntoViewRequester.class, extra, BringRequest.class);
+                requireType(kind, "target", target, RequesterHolder.class);
+                break;
+            case 9:
+                requireCaptured(kind, target, AwaiterHolder.class, extra, JsonHolder.class);
+                break;
+            case 10:
+                requireCaptured(kind, target, ConsentManager.class, extra, SaveConsentsData.class);
+                break;
+            case 11:
+            case 13:
+                requireCaptured(kind, target, TcfSession.class, extra, ActionFunction1.class);
+                break;
+            case 12:
+                requireCaptured(kind, target, TcfSession.class, extra, ActionFunction2.class);
+                break;
+            case 14:
+                requireCaptured(kind, target, TcfSession.class, extra, FailureCallback.class);
+                break;
+            case 15:
+                requireCaptured(kind, target, FutureHolder.class, extra, FutureSource.class);
+                break;
+            case 16:
+                requireCaptured(kind, target, SessionService.class, extra, ErrorCallback.class);
+                break;
+            case 17:
+                requireCaptured(kind, target, DerivedSnapshotState.class, extra, HashSet.class);
+                break;
+            case 18:
+                requireCaptured(kind, target, MutableState.class, extra, FocusChangeCallback.class);
+                break;
+            case 19:
+                requireCaptured(kind, target, MutableState.class, extra, StateChangeListener.class);
+                break;
+            case 20:
+                requireCaptured(kind, target, FontLoaderHolder.class, extra, TypefaceRequest.class);
+                break;
+            case 21:
+                requireCaptured(kind, target, null, extra, ResponseHolder.class);
+                break;
+            case 22:
+                requireCaptured(kind, target, HandleHolder.class, extra, ContinuationHandle.class);
+                break;
+            case 23:
+                requireCaptured(kind, target, PointerEventHandler.class, extra, PointerState.class);
+                break;
+            case 24:
+                requireCaptured(kind, target, Recomposer.class, extra, Throwable.class);
+                break;
+            case 25:
+                requireCaptured(kind, target, ControlledComposition.class, extra, ValueCollector.class);
+                break;
+            case 26:
+                requireCaptured(kind, target, DispatchingLambda.class, extra, WorkerState.class);
+                break;
+            case 27:
+                requireCaptured(kind, target, PlaceableRef.class, extra, GraphicsLayerState.class);
+                break;
+            case 28:
+                requireCaptured(kind, target, RetentionPeriod.class, extra, TcfVendorDetails.class);
+                break;
+            default:
+                requireCaptured(kind, target, SemanticsValue.class, extra, SelectionObserver.class);
+                break;
+        }
     }
 
     @Override
@@ -522,4 +633,20 @@
             }
         }
     }
+
+    private static void requireCaptured(int kind, Object target, Class<?> targetType, Object extra,
+            Class<?> extraType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "extra", extra, extraType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null type means the branch never reads this object. A null value is let through
+        // because casting null cannot fail, and kinds such as 24, 25 and 28 accept it.
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
